The settings list is built only once, when the screen is created. If an app that provides one of the settings screens is installed, removed or updated while this screen stays open, the list goes stale: rows for newly available screens never appear, and rows for removed ones stay and point at activities that no longer exist. The list should follow such package changes while the screen is alive.

populateList resolves each row through the PackageManager at the moment it runs. It first tries the table's action string, and if nothing answers it falls back to ACTION_MAIN aimed at the table's package and class. Except for rows 1 and 4, a row is inserted only if one of the two lookups succeeds, and the stored packageName and className are those of the matched activity. onCreate calls populateList once, right after settingsForm.show(). Nothing calls it again while the activity is alive. The result is a snapshot of the installed packages at creation time. stateReceiver keeps the four toggles current, but nothing does the same for the list.

So I want a second receiver that listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED and calls populateList. I considered folding these actions into the existing intentFilter for stateReceiver. That would not work cleanly. Package broadcasts carry the package as package: data, so their filter needs addDataScheme("package"). A filter with a data scheme no longer matches the data-less airplane, Bluetooth, Wi-Fi and ringer broadcasts. stateReceiver's class probably also only handles toggle state, so it would have to learn about the list. A separate filter and a separate receiver keep both concerns apart.

populateList is a safe thing to call repeatedly. It builds a fresh SimpleListModel and installs it with setModel, so it never duplicates rows. Its comment already says so. It also reapplies the toggle captions and calls focusPath(null), so focus returns to the top after a rebuild. I accept that, because package changes are rare while this screen is open. The receiver is a final field built by the initialiser, like stateReceiver, so the same instance is registered and later unregistered. I register it right beside stateReceiver, inside the part of onCreate that runs only when the form loaded. The settingsForm != null guard in onDestroy then covers both receivers. onDestroy unregisters it before settingsList is nulled, so populateList cannot run against a null list. The broadcast arrives on the main thread, so it cannot interleave with onCreate. The onDestroy comment has to say "receivers" now.

Take a row whose action resolves to nothing and whose explicit package is not installed when the screen opens. Today no row is inserted for that index, and it stays missing even after the package is installed. With the receiver, the ACTION_PACKAGE_ADDED broadcast triggers a rebuild, the fallback ComponentName lookup now succeeds, and the row appears with that activity's label. In the other direction, uninstalling the package that backs a resolved row currently leaves a row whose className no longer exists. With the receiver, the rebuild drops the row on ACTION_PACKAGE_REMOVED.

A test should install a stub activity matching one table row's explicit package and class while the screen is open, send the package-added broadcast, and check that the model now has a row with that packageName. It should also check that a rebuild does not duplicate rows, and that onDestroy after a failed form load does not try to unregister either receiver.

@@ -56,6 +56,17 @@
      * IllegalArgumentException for a receiver that was never registered.
      */
     private final BroadcastReceiver stateReceiver = new SettingsStateReceiver(this);
+    /**
+     * Rebuilds the list when an application is installed, removed or changed, because populateList
+     * resolves each row against the activities present at the moment it runs. It is registered and
+     * unregistered together with stateReceiver.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            populateList();
+        }
+    };
 
     /**
      * Fills itemNames and itemCount for the running SDK level and sets the on and off captions of
@@ -351,6 +362,14 @@
         intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         registerReceiver(stateReceiver, intentFilter);
 
+        // Package broadcasts carry the package name as package: data, so this filter needs that
+        // scheme and cannot be shared with stateReceiver's data-less actions.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
         settingsForm.show();
         // Runs after show, once the toggles it captions and the list it fills are in place.
         populateList();
@@ -358,9 +377,10 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is registered only once the form has loaded
+        // The receivers are registered only once the form has loaded
         if (settingsForm != null) {
             unregisterReceiver(stateReceiver);
+            unregisterReceiver(packageReceiver);
         }
         settingsList = null;
         settingsForm = null;
